Scrolling the monthly parking list does avoidable work for every row it binds. Each bind looks up the same few text colours in the resources again, and each start or end time allocates objects just to be formatted. A record with a missing or empty time is worse, because it raises an exception and prints a stack trace every time its row comes into view. Make binding cheaper in these respects. Rows must look exactly as they do now, with a blank for missing times, which should no longer print a trace. Malformed times should still be reported.

Binding a row is the hot path here, since it runs again whenever a recycled view is filled during a scroll. Two kinds of repeated work stand out. The status branches and the button branches each call getResources().getColor for a text colour, and getTimeString builds fresh objects for both the start and the end time. None of this is large alone, but it all happens on the thread that has to keep the scroll smooth.

For the colours, a row with status 1 to 6 does two lookups: one for the status label and one for the button. Across all branches only three colour resources are involved, namely text_blue, text_font_red and redFontColor. The answers don't depend on the record, only on which branch is taken, so I can resolve them when the adapter is constructed and hold them as plain ints. The branches then pass an int straight to setTextColor.

In getTimeString, Long.valueOf produces a boxed value that is unboxed at once for the Date constructor, and the Date is dropped as soon as the text exists. Long.parseLong accepts and rejects the same strings without the box. One Date held by the adapter can be refilled with setTime before each format call. The formatter only reads the date and returns a new string, so the start text already handed to a view is not disturbed when the end time overwrites the Date.

The costliest case is a time that is null or empty. Today that goes through Long.valueOf, which throws, and the catch block prints the whole trace before the method returns an empty string. A record without an end time is probably ordinary for a package that is not active yet, though I would have to check that against real data. Testing for null and zero length first gives the same empty string without the throw. The one noticeable difference is that the trace for these two inputs disappears. I keep the catch for everything else, because text that is present but unparsable is a genuine oddity worth reporting.

Two inputs make this concrete. With "1500000000000" and a UTC default zone, the present lines box the number, create a Date and return "2017/07/14 02:40"; the new lines return the same text from the reused Date with no box. With "", the present lines raise a NumberFormatException, print it and return ""; the new lines return "" immediately. A value such as "abc" or a single space still throws, prints and returns "" in both.

I considered precomputing the status and button strings too, but that means a field for every label, and a label held from construction would go stale if the language changed under a live adapter. Colours carry a milder form of the same risk: if the screen handled a night mode switch itself instead of being recreated, the held values would be old. The list activity creates its adapter with new MonthlyListAdapter(context), so a recreated screen gets fresh colours. Whether it handles such changes itself is worth a quick check. I also leave the branch structure alone, because a status number outside 1 to 6 sets no label colour today and must go on leaving it untouched.

Resolving in the constructor means the context must be usable at that moment rather than at the first bind. The constructor signature stays the same, and the activity assigns the adapter in a separate statement from its field declaration, so that probably happens once the activity is set up. The shared Date brings in mutable state, but the formatter beside it already restricts the adapter to one thread, so the rule for callers is no stricter than before. I state that on the new field, and the comment on getTimeString needs correcting because null no longer reaches the parser.

A test should bind rows with statuses 1 to 6 and compare the label and button colours with the resource values, with status 3 giving the red label and status 2 the red button text. It should bind different start and end times in one row to show that the reused Date does not mix them up. Null and empty times should give blank text with nothing printed, while "abc" should give blank text and still print its exception.

@@ -32,8 +32,22 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
 
+    /**
+     * Scratch date for getTimeString, refilled on each call. The single-thread rule of sdf applies
+     * to it as well.
+     */
+    private final Date timeDate = new Date();
+
+    // Text colours needed on every bind, looked up once when the adapter is created.
+    private final int blueColor;
+    private final int redStatusColor;
+    private final int redButtonColor;
+
     public MonthlyListAdapter(Context context) {
         super(context);
+        blueColor = context.getResources().getColor(R.color.text_blue);
+        redStatusColor = context.getResources().getColor(R.color.text_font_red);
+        redButtonColor = context.getResources().getColor(R.color.redFontColor);
     }
 
     @Override
@@ -71,27 +85,27 @@
                 tv_tocp.setVisibility(View.VISIBLE);
                 status.setText(context.getString(R.string.
                         string_monthlycp_checkstatus_4));
-                status.setTextColor(context.getResources().getColor(R.color.text_blue));
+                status.setTextColor(blueColor);
             } else if (statusInt == 1) {//服务中
                 tv_tocp.setVisibility(View.GONE);
                 status.setText(context.getString(R.string.string_monthlycp_checkstatus_1));
-                status.setTextColor(context.getResources().getColor(R.color.text_blue));
+                status.setTextColor(blueColor);
             } else if (statusInt == 2) {//审核通过
                 tv_tocp.setVisibility(View.VISIBLE);
                 status.setText(context.getString(R.string.string_monthlycp_checkstatus_2));
-                status.setTextColor(context.getResources().getColor(R.color.text_blue));
+                status.setTextColor(blueColor);
             } else if (statusInt == 3) {//审核不通过
                 tv_tocp.setVisibility(View.VISIBLE);
                 status.setText(context.getString(R.string.string_monthlycp_checkstatus_3));
-                status.setTextColor(context.getResources().getColor(R.color.text_font_red));
+                status.setTextColor(redStatusColor);
             } else if (statusInt == 5) {//审核中
                 tv_tocp.setVisibility(View.VISIBLE);
                 status.setText(context.getString(R.string.string_monthlycp_checkstatus_5));
-                status.setTextColor(context.getResources().getColor(R.color.text_blue));
+                status.setTextColor(blueColor);
             } else if (statusInt == 6) {
                 tv_tocp.setVisibility(View.GONE);
                 status.setText(context.getString(R.string.string_monthlycp_checkstatus_6));
-                status.setTextColor(context.getResources().getColor(R.color.text_blue));
+                status.setTextColor(blueColor);
             }
 
             // Example: if priceChange formats monthlyFee as "300.00", the money view reads "¥
@@ -100,8 +114,7 @@
                 tv_tocp.setText(context.getString(R.string.
                         string_monthlycp_topay));
                 tv_tocp.setBackgroundResource(R.drawable.bg_monthlycp_listitem_topay);
-                tv_tocp.setTextColor(context.getResources().
-                        getColor(R.color.redFontColor));
+                tv_tocp.setTextColor(redButtonColor);
 
                 money.setText("¥ " + StringUtils.priceChange(item.monthlyFee));
 
@@ -109,8 +122,7 @@
                 tv_tocp.setText(context.getString(R.string.
                         string_monthlycp_continuepa));
                 tv_tocp.setBackgroundResource(R.drawable.bg_monthlycp_listitem);
-                tv_tocp.setTextColor(context.getResources().
-                        getColor(R.color.text_blue));
+                tv_tocp.setTextColor(blueColor);
 
                 // The fee is cleared for every status other than 2, including those whose button
                 // is hidden.
@@ -124,13 +136,17 @@
     }
 
     /**
-     * time holds milliseconds since the epoch as a decimal string. Null or non-numeric input makes
-     * Long.valueOf throw; the exception is printed and an empty string is returned.
+     * time holds milliseconds since the epoch as a decimal string. Null or empty input returns an
+     * empty string at once. Other non-numeric input makes Long.parseLong throw; the exception is
+     * printed and an empty string is returned.
      */
     private String getTimeString(String time) {
+        if (time == null || time.length() == 0) {
+            return "";
+        }
         try {
-            Date date = new Date(Long.valueOf(time));
-            return sdf.format(date);
+            timeDate.setTime(Long.parseLong(time));
+            return sdf.format(timeDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
